In the mall search result fragment, the choice between the two sets of tracking ids is written out again at every tab click, in the sort popup callback and where the CTR presenter is created. The tab and popup handlers also repeat the same writes to the order fields, and the scroll listener has two mirrored branches for the to-top icon. A later change to any of these rules is easily made in one copy and missed in another. Please state each rule once. Event ids, tags, requests, the order of calls and what the host hears must all stay as they are.

The most frequent repetition is the test `jumpType=="1"`. Tabs 0 to 3 each open with an if/else around two `MotorLogManager.track` calls, the popup's `mCallBack` does the same, and the CTR presenter is built in two branches as well. In every case the only thing that differs between the branches is one string id. The rest of the call, including the tag pair where there is one, is copied.

That shape hides the useful fact, which is the pair of ids. For the CTR presenter, a reader has to compare two long constructor calls to learn that only "P_SC0640" and "P_SC0431" differ, while "A_SC0431003402" is the same in both. A comment currently has to explain this. If one argument changes later, it has to change twice, and nothing in the code would catch a missed copy.

The second repetition is the sort handling. Tab 0, tab 1, tab 2 and the popup callback each open `searchPresenter?.searchEntity?.apply` and set `orderType` and `orderSort`. Beyond that, they fall into two groups. Tab 0 and the popup set `sortType` to the same value they write as `orderType`, use "2" for `orderSort`, bind the first tab's label and refresh. Tabs 1 and 2 write their order, refresh, clear `handlerSelectItem` on the popup and put `sortType` back to "1".

For the ids I want a small private function, `idByJumpType`, that takes both ids and returns the right one. I considered a wrapper that does the tracking itself with an optional tag, but some events carry a tag and others do not, so the wrapper would need a branch on a missing tag. It would also have to fix a type for `it.name`, which comes from the popup. Returning only the id leaves each `track` call in the form it has today, and the same function serves the CTR page id, which is not a tracking call at all.

For the order fields I split the work by what the callers really share. `writeOrder` sets the two fields and does nothing else. `writeFirstTabSort` sets `sortType` and calls `writeOrder` with "2", which covers tab 0 and the popup. `refreshByTabOrder` covers tabs 1 and 2, including the refresh and the popup flag.

I could fold everything into one function with parameters for the label, the refresh and the popup flag, but callers would then have to read its body to know which steps run. Binding the label also sits between the field writes and the refresh today. I keep `bindFirstStrInfo` and `doRefreshSearch` in the two callers, so that order is preserved without passing the label through a helper whose job is the sort.

The sequence inside `refreshByTabOrder` deserves the same care. Tabs 1 and 2 currently refresh first, and only then set `handlerSelectItem` to false and `sortType` to "1". The flag probably matters only when the popup is dismissed, so an earlier reset might be harmless, but this work has no reason to rely on that. The helper runs the steps in exactly the present order.

Take a click on tab 2 with `jumpType` "1" that leaves the tab unselected. The present lines track "A_SC0640003609", set `orderType` to "9" and `orderSort` to "1", refresh, clear the popup flag and reset `sortType`. Under the new lines, `idByJumpType` returns "A_SC0640003609" and `refreshByTabOrder` receives "9" and "1", so the same steps follow in the same order. With an empty `jumpType` the comparison fails in both versions and the id is "A_SC0431002698".

For the popup, suppose the chosen entry has `sortBy` "3". Today `sortType` and `orderType` both become "3" and `orderSort` becomes "2", after which the label is bound and the list refreshes. `writeFirstTabSort("3")` produces the same three values, and the two calls after it stay where they are. Tab 0 is the same path with "1", which is why one helper fits both.

The scroll listener has a smaller version of the problem. It compares the absolute offset with `scrollThreshold`, and each branch then checks `topIconShown`, flips it and calls the host. Both branches mean that the host should be told when the wanted state differs from the current one. Computing the wanted state once and comparing it with `topIconShown` says this directly.

With a threshold of 1800 and an offset of -2000, the wanted state is true. If `topIconShown` is false, the host gets one call with true, and further scrolling past the threshold is silent. Back at -1700 the wanted state is false, so the host gets one call with false. At exactly 1800 the strict comparison gives false, as it does now. All four combinations of wanted and current state match the nested version.

There is one thing nearby that I leave alone. The refresh code that ends with `host?.displayToTopIcon(false)` and `scrollOffset=0` tells the host to hide the icon, and those two lines do not touch `topIconShown`. Changing how they interact with the listener would alter which calls the host receives, and the request is for the same behaviour with less repetition.

Nothing outside the fragment has to follow. The new functions are private, and `SearchResultPresenter` still builds the fragment through `newInstance("0", jumpType, categoryName)` and then calls `setHost`. Because that caller passes its own `jumpType` through, both id sets have to stay reachable. The comment above the CTR presenter speaks of two branches, so it has to be reworded once there is a single constructor call.

A test should pin the id pairs first, since a swapped argument would compile and go unnoticed: for each of tabs 0 to 3 and for the popup, one check with `jumpType` "1" and one with another value. After that it should check the order fields for tabs 0, 1 and 2, with both selected states for tab 2, and confirm that the popup flag is cleared only by tabs 1 and 2. For the scroll listener, crossing the threshold and coming back should give the host exactly two calls, true and then false.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * Picks the first id when jumpType is "1" and the second one for any other value.
+     */
+    private fun idByJumpType(idForOne: String, idForOther: String): String =
+            if(jumpType=="1") idForOne else idForOther
+
+    /**
      * Sent as the tag of every item's CTR record.
      */
     private val categoryName by lazy {
@@ -157,59 +163,25 @@
         filterView?.onTabClickListener = { position, isSelected, filterString ->
             when(position){
                 0->{
-                    if(jumpType=="1"){
-                        MotorLogManager.track("A_SC0640003612", Pair.create("tag", "综合"))
-                    }else{
-                        MotorLogManager.track("A_SC0431002696", Pair.create("tag", "综合"))
-                    }
+                    MotorLogManager.track(idByJumpType("A_SC0640003612", "A_SC0431002696"), Pair.create("tag", "综合"))
                     // Tab 0 resets to orderType "1" with orderSort "2" and restores the first
                     // tab's label, whatever the sort popup chose before.
-                    sortType="1"
-                    searchPresenter?.searchEntity?.apply {
-                        this.orderType = "1"
-                        this.orderSort = "2"
-                    }
+                    writeFirstTabSort("1")
                     filterView?.bindFirstStrInfo("综合", "1")
                     doRefreshSearch()
                 }
                 1->{
-                    if(jumpType=="1"){
-                        MotorLogManager.track("A_SC0640003608")
-                    }else{
-                        MotorLogManager.track("A_SC0431002697")
-                    }
-                    searchPresenter?.searchEntity?.apply {
-                        this.orderType = "8"
-                        this.orderSort="2"
-                    }
-                    doRefreshSearch()
-                    // Clearing this flag tells the popup's dismiss listener not to keep the first
-                    // tab styled as selected.
-                    sortPopup?.handlerSelectItem=false
-                    sortType="1"
+                    MotorLogManager.track(idByJumpType("A_SC0640003608", "A_SC0431002697"))
+                    refreshByTabOrder("8", "2")
                 }
                 2->{
-                    if(jumpType=="1"){
-                        MotorLogManager.track("A_SC0640003609")
-                    }else{
-                        MotorLogManager.track("A_SC0431002698")
-                    }
-                    searchPresenter?.searchEntity?.apply {
-                        this.orderType = "9"
-                        // Tab 2 toggles direction: selected gives orderSort "2", and a second
-                        // click that unselects it gives "1".
-                        this.orderSort = if(isSelected) "2" else "1"
-                    }
-                    doRefreshSearch()
-                    sortPopup?.handlerSelectItem=false
-                    sortType="1"
+                    MotorLogManager.track(idByJumpType("A_SC0640003609", "A_SC0431002698"))
+                    // Tab 2 toggles direction: selected gives orderSort "2", and a second click
+                    // that unselects it gives "1".
+                    refreshByTabOrder("9", if(isSelected) "2" else "1")
                 }
                 3->{
-                    if(jumpType=="1"){
-                        MotorLogManager.track("A_SC0640003610")
-                    }else{
-                        MotorLogManager.track("A_SC0431003599")
-                    }
+                    MotorLogManager.track(idByJumpType("A_SC0640003610", "A_SC0431003599"))
                     // The coupon filter follows the tab's selected state and is independent of the
                     // order fields.
                     if(isSelected){
@@ -231,18 +203,12 @@
                 // threshold of 1800, scrolling down 2000 makes it -2000 and shows the icon;
                 // scrolling back up 300 leaves -1700 and hides it.
                 scrollOffset-=dy
-                if(Math.abs(scrollOffset)>scrollThreshold){
-                    // topIconShown makes the host hear only about changes, not about every scroll
-                    // event.
-                    if(!topIconShown){
-                        topIconShown=true
-                        host?.displayToTopIcon(topIconShown)
-                    }
-                }else{
-                    if(topIconShown){
-                        topIconShown=false
-                        host?.displayToTopIcon(topIconShown)
-                    }
+                val shouldShow=Math.abs(scrollOffset)>scrollThreshold
+                // topIconShown makes the host hear only about changes, not about every scroll
+                // event.
+                if(topIconShown!=shouldShow){
+                    topIconShown=shouldShow
+                    host?.displayToTopIcon(topIconShown)
                 }
             }
         })
@@ -329,6 +295,37 @@
     }
 
     /**
+     * Writes the order fields into the presenter's search entity without starting a request.
+     */
+    private fun writeOrder(type: String, sort: String){
+        searchPresenter?.searchEntity?.apply {
+            this.orderType = type
+            this.orderSort = sort
+        }
+    }
+
+    /**
+     * Shared by tab 0 and the sort popup, whose sorts are always descending ("2"). The caller
+     * still binds the first tab's label and refreshes.
+     */
+    private fun writeFirstTabSort(sortBy: String){
+        sortType=sortBy
+        writeOrder(sortBy, "2")
+    }
+
+    /**
+     * Shared by tabs 1 and 2: refreshes with the tab's own order and drops the popup's choice.
+     */
+    private fun refreshByTabOrder(type: String, sort: String){
+        writeOrder(type, sort)
+        doRefreshSearch()
+        // Clearing this flag tells the popup's dismiss listener not to keep the first tab styled
+        // as selected.
+        sortPopup?.handlerSelectItem=false
+        sortType="1"
+    }
+
+    /**
      * On dismiss, the popup hides the shadow and restyles the first tab from its own selection
      * state. A chosen sort sets orderType to its sortBy, always descending ("2"), and refreshes.
      */
@@ -341,16 +338,8 @@
             }
         }
         sortPopup?.mCallBack = {
-            if(jumpType=="1"){
-                MotorLogManager.track("A_SC0640003612", Pair.create("tag", it.name))
-            }else{
-                MotorLogManager.track("A_SC0431002696", Pair.create("tag", it.name))
-            }
-            sortType=it.sortBy
-            searchPresenter?.searchEntity?.apply {
-                this.orderType = it.sortBy
-                this.orderSort = "2"
-            }
+            MotorLogManager.track(idByJumpType("A_SC0640003612", "A_SC0431002696"), Pair.create("tag", it.name))
+            writeFirstTabSort(it.sortBy)
             filterView?.bindFirstStrInfo(it.name,it.sortBy)
             doRefreshSearch()
         }
@@ -408,12 +397,9 @@
             this.adapter=loadMoreSupport.adapter
             loadMore=loadMoreSupport
 
-            // The page id depends on jumpType, while the event id is the same in both branches.
-            ctrPresenter= if(jumpType=="1"){
-                CtrRecyclerPresenter(this,NormalCtrCollectListener{dataSet.dataSet},"P_SC0640","A_SC0431003402",lifecycle)
-            }else {
-                CtrRecyclerPresenter(this,NormalCtrCollectListener{dataSet.dataSet},"P_SC0431","A_SC0431003402",lifecycle)
-            }
+            // The page id depends on jumpType, while the event id is always the same.
+            val ctrPageId=idByJumpType("P_SC0640", "P_SC0431")
+            ctrPresenter=CtrRecyclerPresenter(this,NormalCtrCollectListener{dataSet.dataSet},ctrPageId,"A_SC0431003402",lifecycle)
             val map = ArrayMap<Class<*>, CtrDataHandler<*>>()
             // Builds each item's CTR record from the item, the current sort and coupon strings,
             // and the host's filter string. Its location is the item's index in dataSet.
